Screens that tests start through the shared helpers are never closed. Every reader or follow-on screen is left resumed when its test ends. Only the database singleton is reset afterwards, so a screen from one test can still post work that reaches for the database, or run its own teardown, while the next test is already running. Each test should leave nothing running: every screen started through the shared helpers should be taken through its normal shutdown before the database is forgotten. Tests that build a screen by hand should have a helper that gets the same cleanup.

The shared base class has one `@After` method, `forgetDatabase`. It reflects into `DatabaseAccess`, makes the `instance` field accessible and sets it to null, so the next `getInstance` opens a fresh database on the current test's files. That covers the database, but not the screens. `reader` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, and `startNext` builds whatever screen the previous one started the same way. Both return the controller, and nothing ever calls pause, stop or destroy on it. Unless a test closes its screens itself, they are all still resumed when the test method returns.

That matters here because the reader does background work: the search table is built off the main thread, and `waitUntil` exists to let results such as `onPostExecute` land. A screen left resumed can still have work queued. When the singleton is cleared underneath it, anything that runs later calls `getInstance` again and opens a database the next test did not ask for. The same happens to any lifecycle callback that touches the database or preferences. Tests such as the bookmark and history ones start a reader, then start a second one from a saved position, so two or more live `MainActivity` instances per test is normal.

The fix is for the helpers to remember what they started and for teardown to close it. I add one helper, `start(Class<T> type, Intent intent)`. It does what both `reader` and `startNext` do today, `Robolectric.buildActivity(type, intent).setup()`, and then records the controller in a static list. `reader` and `startNext` both go through it, so their results are identical to today: a set-up controller for the same class and intent. It is package-visible like the other helpers, so a test that needs a screen outside `reader` or `startNext` can use it and get the same cleanup. Tests that keep calling `Robolectric.buildActivity` directly behave as they do now.

The list has to be static because every helper here is static and is called from static contexts in the subclasses. Robolectric runs the tests of a class one after another, so a single list cleared after each test is enough. I clear it in a `finally`, so that a failure while closing one screen does not leave stale controllers behind for the next test.

Teardown order is the main decision. JUnit does not promise any order among several `@After` methods in one class. A separate `@After` for the screens could therefore run after `forgetDatabase` has already dropped the handle, which is exactly the case I want to rule out. So `forgetDatabase` keeps its name and its reflection, and its first step becomes closing the screens. That step walks the list newest first and calls `pause().stop().destroy()` on each controller, the way the system would tear down a back stack. Then it idles the main looper once with `ShadowLooper.idleMainLooper()`, so whatever the teardown posted runs while the old database is still the current one. Only after that is `instance` set to null. I also update the comment on the method and the class comment, because "each test gets its own" now covers the screens as well.

One edge case is a test that already closed its screen. Calling destroy twice on an activity is wrong, so each controller is checked with `controller.get().isDestroyed()` and skipped if that is true. `recreate` needs no special handling, because the controller hands out the new instance from `get()`, and that instance is the one checked and closed. A test that only paused or stopped its reader is different: it gets pause and stop again before destroy. That means a second `onPause`, which is probably harmless for these screens since they only save position there. It is still the one place where the teardown repeats a callback.

Another edge case is a test that fails midway. The screens are closed anyway. If closing throws as well, JUnit reports both failures rather than hiding the first, which is what I want from an `@After`.

Two examples. A test calls `startReader()` and then `startReader(open)`. Today two `MainActivity` instances stay resumed after the test, and `instance` is nulled while both may still hold work. With the change, the second reader is destroyed first and then the first, the looper runs once, and only then is `instance` cleared. Second example: a test that takes its reader controller, calls `pause().stop().destroy()` itself and then asserts on preferences. Today that leaves nothing to clean up. With the change, `isDestroyed()` is true, the controller is skipped, and the list is simply emptied.

There is another way to do this: hand the closing to Robolectric, or make each test close its own controllers. Leaving it to every test is what happens now, and it is easy to forget, especially with `startReader`, which returns only the activity and not its controller. Putting it in the base class covers every caller of `reader`, `startReader` and `startNext` without touching them. Every line in the subclasses still compiles and gets the same values back.

What a test should pin down is that after one test ends, no screen it started through these helpers is left alive. A good check is a test that starts a reader and a follow-on screen and checks, in a later test, that the database opens fresh and no stray callbacks arrive. Running the existing suite in one process should also no longer depend on test order.

@@ -20,20 +20,47 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// What the tests share: starting screens as the app starts them, and waiting for their background work
+// What the tests share: starting screens as the app starts them, waiting for their background work,
+// and closing them again once the test ends
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    // DatabaseAccess keeps one instance for the process: each test gets its own, on its own files
+    // Every screen a test started through these helpers, oldest first, closed again after the test
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    // DatabaseAccess keeps one instance for the process: each test gets its own, on its own files,
+    // and leaves no screen of its own running into the next test
     @After
     public void forgetDatabase() throws Exception {
+        // Screens go first: one still resumed could post work that reaches for the database after
+        // the handle below is dropped, or run its own teardown during the next test.
+        closeScreens();
         // Clearing the singleton forces the next getInstance to open a fresh database on this
         // test's Robolectric files. Otherwise it would keep a handle from an earlier test.
         Field instance = DatabaseAccess.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // Takes every tracked screen that is still alive through pause, stop and destroy, newest first,
+    // the way the system tears down a back stack, then runs what their teardown posted.
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A test may have closed it already; destroying twice is not a real lifecycle.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            screens.clear();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -58,9 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // A screen built and taken to resumed, as the system would, and remembered so that it is
+    // closed again once the test ends
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     // The reader, once its search table is built (the search view turns on then)
     static ActivityController<MainActivity> reader(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         // The search view is enabled only once the search table exists, so it serves as the ready
         // signal.
         waitUntil(() -> controller.get().findViewById(R.id.search).isEnabled());
@@ -80,7 +115,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the actual intent if another screen, or none, was started.
         assertTrue(next + " starts " + type.getSimpleName(), next.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next).setup();
+        return start(type, next);
     }
 
     // Verse index (0-based) of the chapter page at a pager position
